Keys made from several fields can be ambiguous. The parts are simply joined with +, so numeric fields may be added together and text parts run into each other. Episode 1 of season 2 and episode 2 of season 1 can end up with the same Video key, and the other models keyed on more than one field have the same weakness. Whoever creates the filler should be able to ask for keys in which every field stays distinct. Unless asked for, all keys must stay exactly as they are, since existing data may depend on them.

Each getUniqueKey here builds its key with a plain chain of +, ending in the class's simple name. For Video that is episode, then season, then the suffix. The comment above the LightContent registration already admits the catch: Java evaluates + from left to right, so numeric operands that come before the first String are summed rather than joined. Whether two fields show up as two values or as one total depends on types declared elsewhere.

Take a Video with episode 1 and season 2, and assume both fields are ints, which they probably are. The present line computes 1 + 2 first and returns "3Video". Episode 2 of season 1 also returns "3Video", and so does episode 3 of season 0. Two different episodes then share something that is meant to be a unique key. LightContent and PromoObjectInfo do the same with id and kind, and LightUnfinishedContent adds a third operand, episode, in front of those two.

The weakness does not vanish if the fields turn out to be strings. "1" followed by "12" and "11" followed by "2" both read "112", so there would still be nothing marking where one field stops and the next begins. Content shows this side best, because it joins hru, id, kind and title. If hru is text, hru "film" with id 12, kind 3 and title "x" gives "film123xContent", and id 1 with kind 23 gives that very same key. So the need holds whichever types the models use, and I don't have to settle them before acting.

The obvious repair is to put a separator into every chain and be done. I don't want that as the default. These strings are keys, and something may well keep them beyond one run or compare them with keys built earlier. Changing them silently would make old and new keys disagree. So the clearer form has to be a choice, made when the filler is created, and the existing expressions stay in place for everyone who doesn't choose it.

That points to a constructor taking a boolean, separateFields. The class has no explicit constructor today, so declaring one with a parameter would remove the implicit public one and break any code that creates the filler without arguments. I therefore declare the no-argument constructor as well and have it delegate with false. Code that creates the filler as it does now still compiles and still gets the summed or run-together keys.

The timing of the flag needs care. fill overrides a method of UniqueFieldsMap, and the superclass may call it from its own constructor; I would have to check that. If it does, a field of this class still holds its default while fill runs. Picking between two sets of registrations inside fill could then ignore the caller's choice without any sign of it. Testing the flag inside getUniqueKey avoids the question, because the anonymous UniqueKey holds the enclosing instance and reads the field only when a key is requested, by which time construction is normally finished. I want a comment on the field saying so, since moving the test into fill would look like a harmless tidy-up.

For the separated form I write each field followed by a colon, then the suffix. The first Video becomes "1:2:Video" and its mirror image becomes "2:1:Video". The two Content examples become "film:12:3:x:Content" and "film:1:23:x:Content". The field order is the one each existing chain uses, so the two forms are easy to compare by eye, and the class name still closes the key.

A bare separator is not quite enough, because hru and title may contain a colon themselves. Without further care, hru "a:1" with id 2, kind 3 and title "x" would read the same as hru "a" with id 1, kind 2 and title "3:x". So I put a backslash before any colon or backslash found inside a field. The first then starts with "a\:1:2:3:x:" and the second with "a:1:2:3\:x:". Escaping the backslash too matters, since otherwise a field ending in one would make the real separator after it look escaped. Length prefixes would also work, but they are harder to read when a key turns up during debugging.

A small private helper does the joining from a suffix and a list of Object values, and a second one does the escaping. Passing the fields as separate arguments is what stops the arithmetic: each value is boxed if necessary and turned into text by itself, so the declared types no longer affect the shape of the key. A null value becomes the text "null", so a null title and a title spelled "null" still look alike. That is also what + yields for a null String, and I leave it alone.

Only the six registrations that combine several fields need the choice: LightContent, UserlistContent, Video, Content, PromoObjectInfo and LightUnfinishedContent. A key made from a single field has no boundary to lose, so those keys are the same in both forms, and the constructor's comment should say that. The LightContent comment about sums also needs another sentence, because it describes only the default form once a second one exists.

One thing the option cannot do is reconcile the two forms. Keys built with it are different strings from keys built without it, so a lookup that mixes them will miss for these six models. Whoever turns it on should use it for both writing and reading. That is one more reason to make it explicit at construction rather than a setting that can be flipped while the object is in use.

A test should first pin the default: a filler created without arguments gives the same Video key as one created with false, and that key matches the present expression. With the option on, episode 1 season 2 and episode 2 season 1 must give "1:2:Video" and "2:1:Video". The pair of Content objects with colons in hru and title should give two different keys, and a title ending in a backslash deserves a case too. One check per remaining multi-field model would catch a field passed in the wrong order.

@@ -22,15 +22,61 @@
 import ru.valvonex.models.promo.PromoObjectInfo;
 
 public final class UniqueFieldsMapFiller extends UniqueFieldsMap {
+    private static final char FIELD_SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
+
+    // Read when a key is built, never directly in fill, so that the choice still counts if fill
+    // runs before the constructor has assigned it.
+    private final boolean separateFields;
+
+    // Keys join their fields directly with +.
+    public UniqueFieldsMapFiller() {
+        this(false);
+    }
+
+    /*
+     * With separateFields set, a key made of several fields keeps each of them apart: every field
+     * is followed by a colon, and the class's simple name comes last, as in "1:2:Video". Keys made
+     * of a single field are the same in both forms. The two forms do not match each other, so keys
+     * that are compared must come from the same form.
+     */
+    public UniqueFieldsMapFiller(final boolean separateFields) {
+        this.separateFields = separateFields;
+    }
+
+    private static String separatedKey(final String suffix, final Object... fields) {
+        final StringBuilder key = new StringBuilder();
+        for (final Object field : fields) {
+            appendEscaped(key, String.valueOf(field));
+            key.append(FIELD_SEPARATOR);
+        }
+        return key.append(suffix).toString();
+    }
+
+    // Marks separators inside a field's own text, so they cannot pass for the end of the field.
+    private static void appendEscaped(final StringBuilder key, final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ESCAPE) {
+                key.append(ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
     @Override
     public final void fill() {
         // Java evaluates + from left to right. Numeric fields before the first String operand are
         // added together rather than joined, so the field types decide whether id and kind appear
-        // as two values or as one sum.
+        // as two values or as one sum. This holds for the default form of every key below; the
+        // separated form always keeps the fields as separate values.
         addUniqueKey(LightContent.class, new UniqueKey() {
             @Override
             public final String getUniqueKey(final Object objectFor) {
                 final LightContent object = (LightContent) objectFor;
+                if (separateFields) {
+                    return separatedKey("LightContent", object.id, object.kind);
+                }
                 return object.id + object.kind + "LightContent";
             }
         });
@@ -41,6 +87,9 @@
             @Override
             public final String getUniqueKey(final Object objectFor) {
                 final UserlistContent object = (UserlistContent) objectFor;
+                if (separateFields) {
+                    return separatedKey("UserlistContent", object.episode, object.season);
+                }
                 return object.episode + object.season + "UserlistContent";
             }
         });
@@ -49,6 +98,9 @@
             @Override
             public final String getUniqueKey(final Object objectFor) {
                 final Video object = (Video) objectFor;
+                if (separateFields) {
+                    return separatedKey("Video", object.episode, object.season);
+                }
                 return object.episode + object.season + "Video";
             }
         });
@@ -69,6 +121,10 @@
             @Override
             public final String getUniqueKey(final Object objectFor) {
                 final Content object = (Content) objectFor;
+                if (separateFields) {
+                    return separatedKey("Content", object.hru, object.id, object.kind,
+                            object.title);
+                }
                 return object.hru + object.id + object.kind + object.title + "Content";
             }
         });
@@ -79,6 +135,9 @@
             @Override
             public final String getUniqueKey(final Object objectFor) {
                 final PromoObjectInfo object = (PromoObjectInfo) objectFor;
+                if (separateFields) {
+                    return separatedKey("PromoObjectInfo", object.id, object.kind);
+                }
                 return object.id + object.kind + "PromoObjectInfo";
             }
         });
@@ -98,6 +157,10 @@
             @Override
             public final String getUniqueKey(final Object objectFor) {
                 final LightUnfinishedContent object = (LightUnfinishedContent) objectFor;
+                if (separateFields) {
+                    return separatedKey("LightUnfinishedContent", object.episode, object.id,
+                            object.kind);
+                }
                 return object.episode + object.id + object.kind + "LightUnfinishedContent";
             }
         });
